The block picker misleads people while it waits. Once the first spinner is gone, nothing shows that a search is running, and the "empty" message can appear while global results are still on their way. After a block is confirmed nothing visible happens, and a second person can be picked and blocked meanwhile, which navigates back twice.

With no rows to show, the screen should look busy until the answers arrive, and it should say "empty" only afterwards. A running block should show progress, dim the list and ignore taps. Any reported failure should end the busy look.

The picker has two indicators, a progress view and an empty view, and each is driven from a different spot. The progress view is only ever hidden, in hideProgress, and none of the places that start work turn it back on. The empty view is driven by the adapter observer, which looks at getItemCount and nothing else. Neither knows whether a request is outstanding, and that is the root of the problem.

A search makes this plain. onSearchRequestUpdated starts a local and a global search, and the comment there says the results come back separately. Suppose the request is "Bruno", the local search finds nobody and the global one finds one person. Today showLocalResults passes an empty list to setUsers, the adapter presumably reports a full change with a count of 0, and emptyView becomes visible. The global answer then arrives and the message vanishes. For that interval the screen claims something it does not know.

Blocking has a similar gap with a worse outcome. unblockUser hands the user to blockUser and returns, so the list looks exactly as it did before the dialog. Someone who sees no reaction can tap another row and confirm again. Each success reaches onUserBlocked, and each of those calls onBackPressed, so two quick confirmations leave two screens instead of one, and block two people when the second tap may only have been impatience.

I want one record of what the screen is waiting for, and one method that turns it into view visibility. The record holds four facts: local answer pending, global answer pending, whether the present request has delivered any list, and whether a block is running. It lives in a small nested class that touches no views, which keeps the rules together and readable. Every SelectUserView callback except showUser updates the record and then redraws.

The tempting smaller fix is to set progressView visible beside each presenter call and leave the observer alone. That puts the spinner and the empty message on screen together in the "Bruno" case, because the observer would still react to the empty local list. Two indicators that depend on the same facts should be computed from the same facts, so I prefer the rewrite.

Under the new rules the same search goes differently. Starting it marks both answers pending. When the empty local list arrives, the row count is 0 and the global answer is still pending, so progress is visible and the empty view is gone. When the global list fills a row, the count is no longer 0 and both views are gone. Had the global list been empty too, nothing would be pending, a list would have been delivered, and the empty view would appear then.

Progress for a list request is limited to the case of no rows. Resuming reloads the unblocked users every time no search is active, and a spinner flashing over a list that is already readable would be noise. The cost is that a person who sees local matches gets no hint that global ones may follow. I accept that, since the screen makes no false statement in that state. A running block always shows progress, whatever the row count.

The "delivered any list" flag exists because of failures. If a request fails before any list arrives, nothing is pending, yet saying "empty" would be untrue, so the empty view stays hidden. If the local search returns an empty list and the global one then fails, the message does appear, which is also what the present observer would leave on screen. A null list keeps its meaning: the adapter is not touched, the wait ends, and it does not count as a delivered list.

showError does not say which request failed, so I end every wait there, including a running block. The alternative is guessing, and a wrong guess would leave the picker locked. The error is still only logged. showNetworkError does the same before its dialog opens, because the dialog can be cancelled with the back key, and the picker behind it must then respond to taps. A late answer after a failure is still shown as usual.

hideProgress needs care because the presenter already relies on it. I read it as the end of the list waits and leave a running block alone, so a list load that finishes during a block does not make the picker look idle. When no block is running, the progress view is gone after this call, just as it is today. If results follow immediately, the empty view is decided by those results and not by this call.

While a block runs, onItemClick returns before any dialog is opened and the list is drawn at half opacity, so the ignored taps have a visible reason. The flag is set before blockUser is called, in case the answer comes back synchronously. onUserBlocked clears it before navigating back, because a back press might be consumed by something such as an open search field, and the picker must not stay locked in that case.

The record belongs to one view's lifetime, so onCreateView resets it. A view that is rebuilt should not inherit a wait whose answer was addressed to the previous one. The redraw method keeps the existing null guard for adapter and emptyView, and since the progress view now goes through it as well, a late hideProgress is covered too. The observer also gains the range insert and remove callbacks, as those change the row count without calling onChanged.

Two things about the presenter still have to be checked. One is whether every failed block reaches showError or showNetworkError, since otherwise the picker would stay busy until the user leaves. The other is whether the global search answers every request. An empty request probably gets no global answer, so I do not wait for one there, though any answer that does come is displayed. The callbacks carry no request text, so an answer to a superseded search could still end a wait early.

Tests should pin down the sequences rather than single calls: an empty local list followed by a global list, both lists empty, a failure before any list, and a failure after an empty local list. For blocking, a second tap during a running block should open no dialog, and a tap after showError should open one again. The settings journey test calls onSearchRequestUpdated directly with "Bruno", and that keeps working because both presenter searches still run immediately, in the same order and with the same argument.

@@ -48,6 +48,10 @@
 public class SelectUserFragment extends MvpFragment<SelectUserView, SelectUserPresenter> implements
         ContactListAdapter.OnItemClickListener, SelectUserView, SearchDelegate.Listener {
     private static final String EXTRA_ORG_RID = "com.cyroro.im.settings.blocked.extra.ORG_RID";
+    // Opacity of the list while a block is running and taps are ignored.
+    private static final float BLOCKING_LIST_ALPHA = 0.5f;
+
+    private final ScreenState state = new ScreenState();
 
     private Unbinder unbinder;
     private SearchDelegate searchDelegate;
@@ -62,21 +66,23 @@
     @BindView(android.R.id.empty) TextView emptyView;
 
     /**
-     * Shows the empty view when the adapter reports a full data change with zero items. Range or
-     * item-level notifications do not reach this check, because only onChanged is overridden. The
-     * null guard covers callbacks that arrive after unbind has cleared emptyView.
+     * Redraws the progress and empty views whenever the number of rows may have changed. Updates
+     * that only redraw existing rows keep the count, so they are not observed.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (adapter == null || emptyView == null) return;
-            if (adapter.getItemCount() == 0) {
-                TPLog.verbose("SelectUserView", "[showEmpty] no args");
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                TPLog.verbose("SelectUserView", "[hideEmpty] no args");
-                emptyView.setVisibility(View.GONE);
-            }
+            renderState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderState();
         }
     };
 
@@ -133,6 +139,10 @@
         // The observer is registered here and removed in onDestroyView, matching the view's
         // lifetime.
         adapter.registerAdapterDataObserver(adapterObserver);
+
+        // A rebuilt view starts idle. It must not inherit a wait whose answer was meant for the
+        // previous view.
+        state.reset();
 
         searchDelegate = new SearchDelegateImpl(this);
         // savedInstanceState is null on first creation, and the delegate receives it as-is.
@@ -183,7 +193,7 @@
         // While a search is active, reloading the full list would overwrite the search results, so
         // only the delegate is resumed.
         if (!searchDelegate.isSearchActive()) {
-            getPresenter().searchUnblockedUsers();
+            loadUnblockedUsers();
         }
         searchDelegate.onResume();
     }
@@ -205,15 +215,22 @@
         // screen instead of staying on the picker.
         TPLog.verbose("SelectUserView", "[goBack] no args");
 
+        // The block is settled before leaving, so the picker is not stuck in its busy look if
+        // something else consumes the back press.
+        state.blockSettled();
+        renderState();
+
         getActivity().onBackPressed();
-
     }
 
     @Override
     public void hideProgress() {
         TPLog.verbose("SelectUserView", "[hideProgress] no args");
 
-        progressView.setVisibility(View.GONE);
+        // This ends the waits for the list only. A running block keeps its progress until it is
+        // answered itself.
+        state.listSettled();
+        renderState();
     }
 
     @Override
@@ -229,24 +246,34 @@
     public void showLocalResults(final List<User> users) {
         TPLog.verbose("SelectUserView", "[showUsers] users: %s", users);
 
-        // A null list is ignored, so the adapter keeps showing what it had before.
+        // A null list ends the wait but is otherwise ignored, so the adapter keeps showing what it
+        // had before.
+        state.localAnswered(users != null);
         if (users != null) {
             adapter.setUsers(users);
         }
+        renderState();
     }
 
     @Override
     public void showGlobalResults(final List<User> users) {
         TPLog.verbose("SelectUserView", "[showSearchResult] users: %s", users);
 
+        state.globalAnswered(users != null);
         if (users != null) {
             adapter.setOtherUsers(users);
         }
+        renderState();
     }
 
     @Override
     public void showNetworkError() {
         TPLog.verbose("SelectUserView", "[showNetworkUnavailable] no args");
+
+        // The dialog below can be cancelled without leaving the screen, so the picker behind it
+        // must not stay busy.
+        state.allSettled();
+        renderState();
 
         dismissDialog();
         // The OK button goes to onNetworkErrorDismissed, which leaves the screen. The picker is
@@ -264,8 +291,13 @@
 
     @Override
     public void showError(final Throwable throwable) {
-        // Errors are only logged, and the screen shows nothing to the user.
+        // Errors are only logged, and the screen shows no message to the user.
         TPLog.fail("SelectUserView", "[showError] error: %s", throwable);
+
+        // The callback does not tell which request failed, so every wait ends here. Answers that
+        // still arrive later are shown as usual.
+        state.allSettled();
+        renderState();
     }
 
     /*
@@ -274,6 +306,10 @@
 
     @Override
     public void onItemClick(int position, final User user) {
+        // Only one block runs at a time. Each completed block navigates back, so a second one
+        // would leave the previous screen as well.
+        if (state.isBlocking()) return;
+
         // Any dialog already open is closed first, so only one dialog ever exists. The
         // confirmation text includes the tapped user's name, and "no" simply closes the dialog.
         dismissDialog();
@@ -290,6 +326,10 @@
      * is passed to the presenter's blockUser.
      */
     final void unblockUser(final User user, final DialogInterface dialogInterface, final int i) {
+        // The state changes before the call, in case the presenter answers synchronously.
+        state.blockRequested();
+        renderState();
+
         getPresenter().blockUser(user);
     }
 
@@ -301,6 +341,11 @@
     public void onSearchRequestUpdated(final String request) {
         // Each query change starts both searches. Their results come back separately through
         // showLocalResults and showGlobalResults.
+        // A global answer is only waited for when there is some text to look up.
+        boolean hasText = request != null && !request.isEmpty();
+        state.listRequested(hasText);
+        renderState();
+
         getPresenter().searchUnblockedLocally(request);
         getPresenter().searchUnblockedGlobally(request);
     }
@@ -309,7 +354,7 @@
     public void onSearchModeChanged(final boolean searchMode) {
         // Leaving search mode reloads the full unblocked list in place of the last search results.
         if (!searchMode){
-            getPresenter().searchUnblockedUsers();
+            loadUnblockedUsers();
         }
     }
 
@@ -326,4 +371,114 @@
             TPLog.debug("SelectUserView", "Dismiss dialog");
         }
     }
+
+    /**
+     * Requests the full unblocked list. Only a local answer is expected, so a global search that
+     * is still open no longer keeps the screen waiting.
+     */
+    private void loadUnblockedUsers() {
+        state.listRequested(false);
+        renderState();
+
+        getPresenter().searchUnblockedUsers();
+    }
+
+    /**
+     * Applies the recorded state to the views. The null guard covers callbacks that arrive before
+     * the view is built or after unbind has cleared emptyView.
+     */
+    private void renderState() {
+        if (adapter == null || emptyView == null) return;
+
+        int rowCount = adapter.getItemCount();
+        progressView.setVisibility(state.isProgressVisible(rowCount) ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(state.isBlocking() ? BLOCKING_LIST_ALPHA : 1f);
+
+        if (state.isEmptyVisible(rowCount)) {
+            TPLog.verbose("SelectUserView", "[showEmpty] no args");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            TPLog.verbose("SelectUserView", "[hideEmpty] no args");
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records which answers the picker still waits for, and derives from them what the screen may
+     * show. It touches no views, so the rules for progress and emptiness stay in one place. It is
+     * only used from the main thread.
+     */
+    private static final class ScreenState {
+        private boolean localPending;
+        private boolean globalPending;
+        // Whether the present request has delivered at least one list, even an empty one.
+        private boolean listAnswered;
+        private boolean blocking;
+
+        void reset() {
+            allSettled();
+            listAnswered = false;
+        }
+
+        /**
+         * Starts waiting for a new list. Waits left from an earlier request are replaced.
+         */
+        void listRequested(final boolean expectGlobal) {
+            localPending = true;
+            globalPending = expectGlobal;
+            listAnswered = false;
+        }
+
+        void localAnswered(final boolean hasList) {
+            localPending = false;
+            listAnswered |= hasList;
+        }
+
+        void globalAnswered(final boolean hasList) {
+            globalPending = false;
+            listAnswered |= hasList;
+        }
+
+        void listSettled() {
+            localPending = false;
+            globalPending = false;
+        }
+
+        void blockRequested() {
+            blocking = true;
+        }
+
+        void blockSettled() {
+            blocking = false;
+        }
+
+        void allSettled() {
+            listSettled();
+            blockSettled();
+        }
+
+        boolean isBlocking() {
+            return blocking;
+        }
+
+        /**
+         * A block always shows progress. A list request does so only while there are no rows, so
+         * the indicator never covers a list that can already be read.
+         */
+        boolean isProgressVisible(final int rowCount) {
+            return blocking || (isListPending() && rowCount == 0);
+        }
+
+        /**
+         * The list counts as empty only when nothing is outstanding and some list has really been
+         * delivered. A request that merely failed proves nothing.
+         */
+        boolean isEmptyVisible(final int rowCount) {
+            return !blocking && !isListPending() && listAnswered && rowCount == 0;
+        }
+
+        private boolean isListPending() {
+            return localPending || globalPending;
+        }
+    }
 }
